The utilisation action can keep a wrong enabled state. If a fetch starts or ends while the action is being built, the change is missed, and later updates touch Swing state on whatever thread reports the fetch. The action should always end up matching the Pep.

The constructor reads isAuslastungGeholt, passes it to setEnabled, and only then registers the AuslastungHolenListener. A fetch that finishes between those two steps notifies nobody here. Say the flag is false when it is read and turns true just before addAuslastungHolenListener runs: the present lines leave the action disabled until some later fetch happens to fire the listener. The opposite case leaves it enabled while data is loading. Both callbacks also call setEnabled directly, on the thread that delivers the notification. Fetching is probably done in the background, so the enabled state and the tooltip that goes with it would be changed outside the event dispatch thread, which Swing does not support.

I register the listener first and read the initial state afterwards. That alone is not quite enough: a background callback could set true between the constructor's read of false and its setEnabled call, and then be overwritten. So the callbacks go through a small helper that runs at once on the event dispatch thread and otherwise queues itself there. With the constructor running on that thread, the same example now gives false for a moment, then the queued update reads true and enables the action.

The helper reads the flag when it runs instead of carrying a value along from the callback. If a start and an end are queued close together, both updates see the current flag, so an old value cannot win. The cost is that disabling at the start of a background fetch waits for the queue, a short delay I accept over blocking the fetch with invokeAndWait.

The initial setEnabled stays a direct call, because the menu bar and the toolbar each build their own instance and should get it with its state already set. The class comment describes the old order and needs to follow. A test should flip the flag and fire auslastungGeholt from another thread during registration, drain the event queue, and expect an enabled action; a callback on the event dispatch thread should take effect immediately.

@@ -1,8 +1,8 @@
 /*
  * A menu or toolbar action that opens the utilisation dialog for a Pep, and it is enabled only
- * while the Pep reports its utilisation as fetched. The constructor sets the name, the icon and
- * the initial state. It then registers a Pep listener so that both the start and the end of a
- * fetch re-read isAuslastungGeholt and toggle the action. Each enable change also swaps the
+ * while the Pep reports its utilisation as fetched. The constructor sets the name and the icon,
+ * registers a Pep listener and then reads the initial state. Both the start and the end of a fetch
+ * re-read isAuslastungGeholt on the event dispatch thread. Each enable change also swaps the
  * tooltip, which keeps the tooltip and the state in step.
  */
 package de.belnevex.emps.pep.dialogAuslastung;
@@ -17,6 +17,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 public class ActionDialogAuslastung extends DefaultMabAction {
 	private final Pep pep;
@@ -39,20 +40,29 @@
 		putValue("Name", title.toString());
 		icon = launcher.getGraphic().getIconsForAnything().getAuslastung();
 		putValue("SmallIcon", icon);
-		// The initial state is read from the Pep; the listener below keeps it current afterwards.
-		setEnabled(pep.isAuslastungGeholt());
 		pep.addAuslastungHolenListener(new AuslastungHolenListener() {
 			@Override
 			public void holeAuslastung() {
 				// Called when a fetch starts; the flag is re-read from the Pep rather than assumed
 				// to be false.
-				ActionDialogAuslastung.this.setEnabled(pep.isAuslastungGeholt());
+				ActionDialogAuslastung.this.updateEnabledFromPep();
 			}
 			@Override
 			public void auslastungGeholt() {
-				ActionDialogAuslastung.this.setEnabled(pep.isAuslastungGeholt());
+				ActionDialogAuslastung.this.updateEnabledFromPep();
 			}
 		});
+		// Read only after the listener is registered, so that no fetch in between is missed.
+		setEnabled(pep.isAuslastungGeholt());
+	}
+
+	/** Applies the Pep's current state on the event dispatch thread. */
+	private void updateEnabledFromPep() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setEnabled(pep.isAuslastungGeholt());
+		} else {
+			SwingUtilities.invokeLater(this::updateEnabledFromPep);
+		}
 	}
 
 	@Override
